When a test helper times out, the failure says only "condition not met in time", whatever was being waited for. A test that waits for a screen to open through `nextStarted` gives no clue which screen it expected. It also does not say which screens the activity opened instead, because those are silently passed over. The two waits inside the login helper fail the same anonymous way.

Waits should be able to say what they wait for, and a failed `nextStarted` should name the expected class and the starts it skipped. Existing waits must keep working and keep their current message.

`waitFor` runs the main looper in 100 ms steps until a `Callable<Boolean>` returns true. It gives up about thirty seconds after it starts. On timeout it throws an `AssertionError` with the fixed text "condition not met in time" and the last exception from the condition as its cause. The text never varies, so a timeout in a long test does not say which wait failed. The stack trace points at `waitFor` or `nextStarted`, not at the intent the test had.

`nextStarted` has the worse form of this problem. It drains `shadowOf(from).getNextStartedActivity()` and throws away every intent whose component is not `cls`. That is right for passing over side screens. But when the wanted start never comes, the skipped intents are lost, and they are the most useful evidence. If a screen opened a login or error screen instead of the expected one, the report should say so. Today it says "condition not met in time" and nothing else. `loginAs` waits twice, once for the login screen and once for the start-up screen, and either failure looks the same.

I want a second `waitFor` that takes a short description with the condition. The old one-argument form keeps its exact message, because many tests call it and nothing in them should change. Both forms delegate to a private `waitUntil` that takes the full failure text. The looping and sleeping stay in one place, and a public overload with a nullable description is not needed. The described form produces "condition not met in time: " followed by the description. The old prefix is kept so anyone searching for the usual timeout text still finds it.

I considered threading a description supplier into the core so `nextStarted` could build its message lazily. That adds a functional parameter just for one caller. Instead, `nextStarted` keeps a local list of the class names it passes over. It catches the `AssertionError` from the plain `waitFor` and rethrows a new one that names the starting activity's simple class name, the class it waited for, and that list. It keeps the original cause, so the last exception from the condition is not lost. The error type stays `AssertionError`, so callers that only expect a failing test see no difference apart from the clearer text. The success path still returns `found[0]` unchanged.

Some edge cases need care. A skipped intent may have no component, for example an implicit intent for a browser or a share sheet. For those I record `String.valueOf(i.getAction())`, which gives the action string or "null" instead of throwing inside the condition. A thrown exception there would be swallowed as "not met" and would hide the real report. The list is filled and read on the test thread only, since `waitFor` calls the condition there, so no synchronisation is needed. An intent of the wanted class ends the wait before it is added, so the list holds only true skips.

Here is an example with `TestSupport.nextStarted(ask, DownloadBisekaActivity.class)`. Suppose `ask` first opens some screen `X` and never the download screen. Today the test fails after about thirty seconds with "condition not met in time". With the change it fails after the same time with "condition not met in time: " + the simple name of `ask`'s class + " started no DownloadBisekaActivity; passed over [" + `X`'s full class name + "]". If nothing at all was started, the list prints as "[]", which shows the screen started nothing at all rather than the wrong thing.

In `loginAs` the two waits get descriptions: the login screen starting the next one, and the start-up screen starting the next one. A slow or failed login then reports which step stalled. Other callers such as the grid and chat waits keep calling the one-argument `waitFor` and get the same message as before. The imports for `ArrayList` and `List` come with this, and the Javadoc of `nextStarted` gets one sentence about its failure report.

A test of the helper itself would start an unrelated activity from a throwaway activity and call `nextStarted` for some other class. It would assert that the message contains both class names and that the cause is preserved. A second test would check that `waitFor(() -> false)` still fails with exactly "condition not met in time". The thirty-second limit makes such tests slow, so they belong with the slower suites.

@@ -19,6 +19,8 @@
 
 import java.io.InterruptedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -83,9 +85,11 @@
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor("the login screen starting the next one",
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next[0]).setup().get();
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor("the start-up screen starting the next one",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         // the splash's timer runs on the looper's clock, not the network's: its requests (the IM number, the
         // related doctors) are let in as they would be during the seconds it shows
         drainReplies();
@@ -98,6 +102,15 @@
      * counts as not met; the last such exception is the failure's cause.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, the failure naming what was waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitUntil("condition not met in time: " + what, condition);
+    }
+
+    private static void waitUntil(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         Exception last = null;
         while (true) {
@@ -109,7 +122,7 @@
                 last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time", last);
+                throw new AssertionError(failure, last);
             }
             try {
                 Thread.sleep(20);
@@ -120,19 +133,29 @@
         }
     }
 
-    /** Waits until the activity starts one of the given class (other starts are passed over). */
+    /**
+     * Waits until the activity starts one of the given class (other starts are passed over). On failure, names the
+     * class waited for and the starts that were passed over.
+     */
     public static Intent nextStarted(final Activity from, final Class<?> cls) {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent i;
-            while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                    return true;
+        final List<String> passed = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent i;
+                while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                        found[0] = i;
+                        return true;
+                    }
+                    passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("condition not met in time: " + from.getClass().getSimpleName() + " started no "
+                    + cls.getSimpleName() + "; passed over " + passed, e.getCause());
+        }
         return found[0];
     }
 }
